The email-already-used dialog does not reliably report one outcome to its host. Closing it with the back button or a tap outside reports nothing, so the host never learns the user backed out. Tapping cancel while a registration request is still running reports false. The late response then still acts on the dialog that is already gone, and a successful response can crash or report true as well. Every way this dialog ends should report exactly one outcome. A response that arrives after the dialog has ended must leave it alone.

This dialog tells its host what happened through `DialogCallback.onButtonClick`. Today only two paths ever call it. The cancel button dismisses the dialog and reports false. The `onSuccess` branch of the registration response dismisses the dialog and reports true. Nothing else reports anything, and nothing stops both paths from firing for the same showing.

The first gap is the system cancel. A `DialogFragment` shown as a dialog can be closed with the back key or, depending on the theme, a tap outside the window. In that case `onCancel` runs, and this class does not override it. The host is left waiting for an answer that never comes. Both places that create this dialog install a callback through `setCallback`, so both probably rely on hearing back in every case.

The second gap is the asynchronous response. `confirm` disables only `positiveButton` for the length of the request, so the cancel button stays usable. Take a user who types "secret", taps confirm, then taps cancel before the backend answers. `cancel` dismisses the dialog and calls `onButtonClick(false)`. If the backend then answers with success, `onSuccess` calls `getDialog().dismiss()`. The dialog has already been dismissed, so that call can hit a null dialog. The anonymous response runs later, outside the `try` in `confirm`, so nothing catches the exception. If the dialog were still present, the host would get `onButtonClick(true)` right after `onButtonClick(false)`, which are two contradictory answers.

The failure branches have a similar problem. `onEmailAlreadyTaken` and `onError` call `getString` and touch `enter` and `positiveButton`. Once the view is destroyed, `onDestroyView` unbinds ButterKnife, which clears those fields. If the fragment is detached as well, `getString` can throw.

The fix should rest on one rule: one showing of the dialog produces at most one outcome. I plan a private `finished` flag and a small `reportOutcome(boolean)` helper. The helper does nothing when `finished` is already set. Otherwise it sets the flag and forwards the value to the callback when one is installed. `cancel` keeps its dismiss and its user-event log, but reports through the helper. `onSuccess` also reports through the helper after dismissing. A new `onCancel` override calls `super.onCancel` and reports false through the same helper. I leave the dismiss out of `onCancel` because the framework is already closing the dialog at that point.

Dismissing through `getDialog().dismiss()` in `cancel` does not fire the cancel listener, so the button path and the `onCancel` path do not overlap. Even if both ran somehow, the flag would drop the second report.

For the response side I add a private `isResponseStale()`. It is true when an outcome has already been reported, when the fragment is no longer added, or when `enter` has been cleared by the unbind. Each of the three response methods returns at once when it is true. A stale response then neither shows an error on a view that no longer exists nor dismisses or reports anything.

I considered an alternative the code itself suggests: disable `negativeButton` while the request runs, the same way `positiveButton` is disabled. That would close the cancel-button race. It would not cover the back key or a tap outside, which can end the dialog mid-request just the same. It would also leave the missing report on a plain back press. It takes away one of the user's ways out while the network is slow, too. The flag-based rule covers every ending, so I prefer it.

The flag has to belong to a showing, not to the instance. One host keeps the dialog in a field, so it probably shows the same instance again later. If `finished` stayed true, a second showing would never report. `onCreateView` runs every time the dialog is shown and builds a fresh view, so I reset `finished` to false at its start, before the inflate. That keeps the reset independent of the `try` below it.

I do not touch how the password and the email-changed flag are written to the `AndroidUser`. I also leave what the backend does with a request that was started before the user backed out. If the user cancels and the registration still succeeds on the server, the host hears false. That matches what the user chose on screen.

Walking through the examples under the new lines makes the change concrete. In the case above ("secret", confirm, then cancel, then success), `cancel` reports false and sets `finished`. `onSuccess` then finds the response stale and returns, so there is no dismiss on a missing dialog and no second report. A user who opens the dialog and presses back without typing gets `onCancel`, which reports false once; today that user produces no report at all. A normal success without interference still clears the error, dismisses, and reports true, exactly as before. A wrong-password or error response while the dialog is open still shows the same message and re-enables the button.

Some comments become partly false and need updating. The note in `confirm` says both failure callbacks turn the button back on. They now do so only while the dialog is still open. The `DialogCallback` doc says false comes after cancel. It needs to say that back and outside taps count as cancel, and that at most one value arrives per showing. The comment on the `callback` field, that taps only dismiss when it is null, stays true.

The only new import is `android.content.DialogInterface`, for the `onCancel` signature. `onCancel` is wrapped in the same try/catch-and-log pattern the other lifecycle methods use. The public surface stays the same: `setCallback`, `DialogCallback` and its single method keep their names and signatures, so both hosts compile and behave as before on the paths that already reported.

A test should cover four cases. Back press alone delivers exactly one false. Cancel followed by a late success delivers exactly one false and does not throw. A late error after cancel changes nothing. Showing the same instance twice lets each showing report its own outcome.

@@ -7,6 +7,7 @@
  */
 package de.miralor.gamr.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +40,12 @@
     */
    private DialogCallback callback;
 
+   /**
+    * Set once an outcome has been reported for the current showing, so that every showing reports
+    * at most once and late backend responses leave the closed dialog alone.
+    */
+   private boolean finished;
+
    @Bind(R.id.headerText)
    TextView headerText;
    @Bind(R.id.description)
@@ -55,7 +62,8 @@
       try {
          MyLog.logUserEvent(PREFIX + "_confirm_button_clicked", this.getContext());
          // Disabled for the length of the request so a second tap cannot start another
-         // registration; the empty-input check and both failure callbacks turn it back on.
+         // registration; the empty-input check and both failure callbacks turn it back on while
+         // the dialog is still open.
          this.positiveButton.setEnabled(false);
          this.enter.setError(null);
          // Only an empty entry is rejected here; a single space, for example, passes and is left
@@ -84,6 +92,9 @@
                                              @Override
                                              public void onEmailAlreadyTaken() {
 
+                                                if (isResponseStale()) {
+                                                   return;
+                                                }
                                                 // A taken email and any error both show the same
                                                 // wrong-password message and allow another try.
                                                 enter.setError(getString(
@@ -94,6 +105,9 @@
                                              @Override
                                              public void onError(Exception e) {
 
+                                                if (isResponseStale()) {
+                                                   return;
+                                                }
                                                 enter.setError(getString(
                                                     R.string.dialog_enter_new_password_wrong_password));
                                                 positiveButton.setEnabled(true);
@@ -102,14 +116,18 @@
                                              @Override
                                              public void onSuccess() {
 
+                                                // A response arriving after the user already
+                                                // closed the dialog must not report a second,
+                                                // contradicting outcome.
+                                                if (isResponseStale()) {
+                                                   return;
+                                                }
                                                 enter.setError(null);
                                                 // The dialog is dismissed before notifying, so the
                                                 // host receives true only once the dialog is
                                                 // closing.
                                                 getDialog().dismiss();
-                                                if (callback != null) {
-                                                   callback.onButtonClick(true);
-                                                }
+                                                reportOutcome(true);
                                              }
                                           }
                           );
@@ -128,9 +146,7 @@
          MyLog.logUserEvent(PREFIX + "_cancel_button_pressed", this.getContext());
          this.getDialog()
              .dismiss();
-         if (callback != null) {
-            callback.onButtonClick(false);
-         }
+         reportOutcome(false);
       }
       catch (Throwable t) {
          MyLog.error("Error clicking Button ", t);
@@ -181,6 +197,9 @@
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                             @Nullable Bundle savedInstanceState) {
 
+      // Every showing starts without a reported outcome, also when the same instance is shown
+      // again.
+      this.finished = false;
       // Reuses the password-entry layout; the texts set below turn it into the email-already-used
       // variant.
       View rootView = inflater.inflate(R.layout.dialog_enter_new_password, container, false);
@@ -213,9 +232,45 @@
       this.callback = callback;
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog) {
+
+      super.onCancel(dialog);
+      try {
+         // Back key or a tap outside closes the dialog like the cancel button does.
+         reportOutcome(false);
+      }
+      catch (Throwable t) {
+         MyLog.error("Error cancel Dialog", t);
+      }
+   }
+
+   /**
+    * Forwards the outcome to the callback unless one was already reported for this showing.
+    */
+   private void reportOutcome(boolean enteredNewEmail) {
+
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
+      if (callback != null) {
+         callback.onButtonClick(enteredNewEmail);
+      }
+   }
+
+   /**
+    * A response is stale once an outcome has been reported for this showing or the views have
+    * been released; it must then neither touch the dialog nor report again.
+    */
+   private boolean isResponseStale() {
+
+      return this.finished || !this.isAdded() || this.enter == null;
+   }
+
    /**
     * Receives true after a successful registration with the entered password and false after
-    * cancel.
+    * cancel, the back key or a tap outside; at most one value arrives per showing.
     */
    public interface DialogCallback {
 
